The sign-in tests read the outcome of a tapped sign-in straight after the tap, while the key path settles first. If the tapped request has not finished yet, the checks can pass or fail by timing rather than by behaviour. Several comments also promise more than the assertions check:

- The e-mail is said to be checked first "on either field".
- Blank fields are said to send no request.
- The tickets-tab flow is said to sign in properly.

Tapped sign-ins should be checked once they have completed, and each documented behaviour should actually be asserted. That includes what the form looks like after a failed attempt.

In the first test the key-driven sign-in is followed by settle(). The comment there says settle lets the sign-in started by the key finish before the repository and the views are read. The tapped sign-ins get no such step: the wrong-password tap, the JEAN sign-in from the notifications overlay and the MARIE sign-in from LoginActivity.

A tap on sign_in_button and the key on the password field probably end up in the same sign-in call. So the tapped request is just as asynchronous as the keyed one. Reading errorText or getKapiAuthenticationData() right after the tap can therefore see the state from before the request. The assertions then depend on timing and not on what the form does.

Take the wrong-password case. Today the test types MARIE and "Voyage2023", taps, and at once expects "Wrong password" and isSignedIn() false. isSignedIn() is false before any reply arrives, so that half passes whether or not the server answered. The error text check only holds if the reply has already been delivered. With a settle() after the tap, both checks describe the finished attempt.

I also add checks on the state of the form after that failure. The e-mail field is still shown, sign_out_button is not, and sign_in_button is enabled again. The third test already checks the enabled button after an unknown-user failure, and the first test shows the form is swapped for sign_out_button on success. This is not new behaviour, only the failure path checked to the same level.

In the second test I settle after the JEAN tap and after the MARIE tap. After signOut() I assert that no one is signed in. Otherwise the later MARIE check would not show that the tickets-tab form worked from a signed-out state. After MARIE signs in through LoginActivity I also expect her two tickets to be loaded. The first test establishes that signing in as MARIE loads two tickets, and the tickets tab is where this flow returns.

Settling before login.isFinishing() is safe. Once finish() has been called the activity stays marked as finishing even if its destruction runs during the settle.

The third test's comment claims that, with the e-mail blank, the key "on either field" shakes the e-mail and not the password. Only the email-field key is checked for not shaking the password. I add the missing assertFalse for the password-field key, so the claim is pinned for both fields.

The "Blank fields send no request" check reads the client data state right after a run of pressKey calls. A stray request that had already completed, or whose state change is still queued, could be missed there. Settling first makes LOADED and not-signed-in a statement about the end state. For the unknown e-mail I also assert that no one is signed in and that the form is still shown.

A stronger approach would make tap() settle internally, but that helper lives in the shared base class, and its other users may rely on its current behaviour. A settle() in each test keeps the fix local and mirrors the existing pattern after pressKey. No assertion is loosened, and every existing message and expected value stays as it is.

@@ -35,9 +35,16 @@
         type(account, R.id.login_email_input, MARIE);
         type(account, R.id.login_password_input, "Voyage2023");
         tap(account.findViewById(R.id.sign_in_button));
-        // A wrong password shows the server's message as is and leaves no one signed in.
+        // The sign-in started by the tap runs like the one started by the key, so settle before
+        // its outcome is read.
+        settle();
+        // A wrong password shows the server's message as is and leaves no one signed in. The form
+        // stays in place and the button is enabled again for another try.
         assertEquals("Wrong password", errorText(account, R.id.login_error_display));
         assertFalse(KapiAccountRepository.isSignedIn());
+        assertTrue(account.findViewById(R.id.login_email_input).isShown());
+        assertFalse(account.findViewById(R.id.sign_out_button).isShown());
+        assertTrue(account.findViewById(R.id.sign_in_button).isEnabled());
 
         type(account, R.id.login_password_input, MARIE_PASSWORD);
         pressKey(account, R.id.login_password_input);
@@ -64,12 +71,16 @@
         type(notifications, R.id.login_email_input, JEAN);
         type(notifications, R.id.login_password_input, JEAN_PASSWORD);
         tap(notifications.findViewById(R.id.sign_in_button));
+        // Let the tapped sign-in finish before the repository and the views are read.
+        settle();
         assertEquals(JEAN, KapiAccountRepository.getKapiAuthenticationData().getUsername());
         // After signing in, the overlay shows the notification list in place of the form.
         assertTrue(notifications.findViewById(R.id.notification_swipe_refresh).isShown());
         assertFalse(notifications.findViewById(R.id.login_email_input).isShown());
 
         signOut();
+        // The tickets tab form must start from a signed-out state.
+        assertFalse(KapiAccountRepository.isSignedIn());
         showTab(main, 1);
         tap(main.findViewById(R.id.tickets_login_button));
         Activity login = startedActivity(main);
@@ -79,9 +90,13 @@
         type(form, R.id.login_email_input, MARIE);
         type(form, R.id.login_password_input, MARIE_PASSWORD);
         tap(form.findViewById(R.id.sign_in_button));
+        // Let the tapped sign-in finish before the repository and the activity are read.
+        settle();
         assertEquals(MARIE, KapiAccountRepository.getKapiAuthenticationData().getUsername());
-        // Signing in from this activity finishes it and returns to MainActivity.
+        // Signing in from this activity finishes it and returns to MainActivity, with this
+        // account's two tickets loaded for the tickets tab.
         assertTrue(login.isFinishing());
+        assertEquals(2, KapiTicketsRepository.getTicketLiveData().getValue().getObject().size());
     }
 
     @Test
@@ -102,7 +117,10 @@
         assertTrue(shakes(email, () -> pressKey(account, R.id.login_email_input)));
         assertFalse(shakes(password, () -> pressKey(account, R.id.login_email_input)));
         assertTrue(shakes(email, () -> pressKey(account, R.id.login_password_input)));
-        // Blank fields send no request: the client data stays LOADED and no one is signed in.
+        assertFalse(shakes(password, () -> pressKey(account, R.id.login_password_input)));
+        // Blank fields send no request: once pending work has settled, the client data is still
+        // LOADED and no one is signed in.
+        settle();
         assertEquals(DataState.LOADED, KapiAccountRepository.getKapiClientMutableLiveData().getValue().getState());
         assertFalse(KapiAccountRepository.isSignedIn());
 
@@ -111,7 +129,10 @@
         settle();
         // For an unknown user the app shows its own string, and the button is enabled again for
         // another try.
+        // No one is signed in and the form stays in place.
         assertEquals(main.getString(R.string.login_error_unknown_user), errorText(account, R.id.login_error_display));
         assertTrue(account.findViewById(R.id.sign_in_button).isEnabled());
+        assertFalse(KapiAccountRepository.isSignedIn());
+        assertTrue(account.findViewById(R.id.login_email_input).isShown());
     }
 }
